The options screen works out its button positions only once, when it is constructed, from the renderer's virtual height and orientation at that moment. After that, showing it again, including after a resolution or orientation change, moves nothing. A rotation therefore leaves sound, anim speed, background and back at spacings meant for the old screen shape.

The buttons should be placed from the current screen height and orientation each time the screen is shown, using the same spacing scheme as today. The background button, when present, should be placed the same way as the other three.

In the constructor, the vertical layout is computed inline. It starts a cursor y at 0.131 of rend.virtualHeight. It picks buttonSpacing as 0.15 of the height in landscape and 0.14075 in portrait. It then calls setYRender on sound, anim speed and back while stepping the cursor by 1.5 spacings, and passes the cursor straight to the background button's constructor. onShow(boolean isResolutionChange) has an empty body, and the header comment says so explicitly. Both the height and the landscape test are read once. The view is built a single time by the application, and on every later show, including one flagged as a resolution change, the positions stay frozen at whatever the screen looked like during construction.

The cause is that the positioning code cannot be reached from anywhere except the constructor. The natural fix is to move the cursor, spacing and setYRender calls into one private method. The constructor calls it once all four buttons exist, and onShow calls it again. I keep the same factors, the same 1.5-spacing step and the same order, so a screen that never changes shape gets exactly the positions it gets today.

One alternative is to rebuild the whole view on a resolution change. That would recreate buttons, re-add children and throw away listeners for no gain, because only the y values depend on the renderer. Another is to re-lay out only when isResolutionChange is true. I prefer laying out on every show. It costs a handful of assignments, and a rotation that happens while another view is active probably reaches this view only as an ordinary show.

The background button needs care. Today it is the odd one out: it gets its y through the Button constructor, not through setYRender, and the comment beside it even calls this out. A later relayout could not move it without a setYRender call. So the layout method handles it like the others whenever buttonBackground is not null, and its constructor now receives ViewableInfosGui.MM_LOBBY.yCoordinateStart like its siblings. Since the other three rely on setYRender overriding that start value, the background button probably lands where it did before. The null check keeps the existing rule: with fewer than two backgrounds there is no button, and back moves up by 1.5 spacings.

Take a worked example in portrait at height 800. Today the constructor gives y = 104 (800 × 0.131 = 104.8, truncated) and spacing 112 (112.6 truncated), so sound is at 104, anim speed at 272, background at 440 and back at 608. The method gives the same four numbers at construction. If the screen is then reported as landscape at height 480, the current code still leaves back at 608, beyond a 480-high screen. With the change the next show gives y = 62 and spacing 72 (exactly 72.0), which places sound at 62, anim speed at 170, background at 278 and back at 386.

The trailing y += buttonSpacing after the back button is dead today, since nothing reads y afterwards, so it does not carry over. The Renderer import stays in use inside the new method. The local rend and the cursor leave the constructor entirely, so the background constructor call can no longer refer to y.

Several comments must be mended. The header comment claims onShow does nothing and that positions are set once. The comment beside the background option says its y bypasses setYRender. The worked-example comment moves to the method together with the code it describes. Labels, listeners, the anim-speed cycle, the background wrap-around and saving in onHide are untouched.

A test should construct the view under one virtual height, switch the renderer to another height or orientation, call onShow, and check that each button's render y follows the formulas above. It should also check that with a single background the back button sits 3 spacings below the start rather than 4.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, with toggles for sound and animation speed, a background choice when
- * more than one background exists, and a back button. Every button is built and positioned once in
- * the constructor from the current Settings values, so onShow does nothing. Each press changes
+ * more than one background exists, and a back button. Every button is built once in the
+ * constructor from the current Settings values, and positioned from the renderer's current
+ * virtual height and orientation at construction and again on every onShow. Each press changes
  * Settings and rewrites the pressed button's label to match. Changes are written out only when the
  * view is hidden, through saveSettings in onHide.
  */
@@ -28,11 +29,101 @@
 	public ViewOptions() {
 		cache = Cache.getInstance();
 		
+		// vertical positions are set by layoutButtons once all buttons exist
+		
+		Settings settings = Settings.getInstance();
+		
+		//
+		// Sound
+		//
+		String state = settings.isSoundOn() ? "on" : "off";
+		buttonSound = new Button(ViewableInfosGui.MM_LOBBY.xCoordinateStart, 
+				ViewableInfosGui.MM_LOBBY.yCoordinateStart,
+				"sound: "+state, null, 41);
+
+		buttonSound.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
+		buttonSound.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
+
+		buttonSound.setHorizontalCenter(true);
+		buttonSound.setListener(this);
+		
+		addChild(buttonSound);
+		
+		//
+		// animation speed multiplier
+		//
+		state = animSpeedToString(settings.getAnimSpeedMultiplier());
+		
+		buttonAnimSpeed = new Button(ViewableInfosGui.MM_LOBBY.xCoordinateStart, 
+				ViewableInfosGui.MM_LOBBY.yCoordinateStart,
+				"anim speed: "+state, null, 41);
+
+		buttonAnimSpeed.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
+		buttonAnimSpeed.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
+
+		buttonAnimSpeed.setHorizontalCenter(true);
+		buttonAnimSpeed.setListener(this);
+		
+		
+		addChild(buttonAnimSpeed);
+		
+		//
+		// option for background
+		//
+		IViewBackground back = ViewApplication.getInstance().getViewBackground();
+		
+		// The background option appears only with at least two backgrounds, since one leaves
+		// nothing to cycle; otherwise buttonBackground stays null and back moves up 1.5 spacings.
+		// Like the other buttons, its y is set through setYRender in layoutButtons.
+		if (back.getNumBackgrounds() > 1) {
+			state = backgroundIndexToString(settings.getBackgroundIndex());
+			buttonBackground = new Button(ViewableInfosGui.MM_LOBBY.xCoordinateStart, 
+					ViewableInfosGui.MM_LOBBY.yCoordinateStart,
+					"background: "+state, null, 41);
+	
+			buttonBackground.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
+			buttonBackground.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
+	
+			buttonBackground.setHorizontalCenter(true);
+			buttonBackground.setListener(this);
+			
+			
+			addChild(buttonBackground);
+		}
+		
+		//
+		// Back button
+		//		
+		buttonBack = new Button(ViewableInfosGui.BUTTON_OPTIONS_BACK.xCoordinateStart,
+				ViewableInfosGui.BUTTON_OPTIONS_BACK.yCoordinateStart,
+				"back", null, 41);
+		
+		buttonBack.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
+		buttonBack.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
+		
+		buttonBack.setHorizontalCenter(true);
+		buttonBack.setListener(this);
+		layoutButtons();
+		
+		addChild(buttonBack);	
+	}
+	
+	
+	@Override
+	public void onShow(boolean isResolutionChange) {
+		// the virtual height and orientation may have changed since the last layout
+		layoutButtons();
+	}
+	
+	/**
+	 * Places the buttons top to bottom from the renderer's current virtual height and orientation.
+	 * Same cursor scheme as the main menu, but buttons are 1.5 spacings apart. For example,
+	 * portrait height 800 gives y = 104 and spacing 112, placing sound at 104, anim speed at
+	 * 272, background at 440 and back at 608, or back at 440 without a background button.
+	 */
+	private void layoutButtons() {
 		final Renderer rend = Renderer.getInstance();
-
-		// Same cursor scheme as the main menu, but buttons are 1.5 spacings apart. For example,
-		// portrait height 800 gives y = 104 and spacing 112, placing sound at 104, anim speed at
-		// 272, background at 440 and back at 608, or back at 440 without a background button.
+		
 		int y = (int)(rend.virtualHeight * 0.131);
 		final int buttonSpacing;
 		if (rend.isLandscapeMode()) {
@@ -41,92 +132,18 @@
 			buttonSpacing = (int)(rend.virtualHeight * 0.14075f);
 		}
 		
-		Settings settings = Settings.getInstance();
-		
-		//
-		// Sound
-		//
-		String state = settings.isSoundOn() ? "on" : "off";
-		buttonSound = new Button(ViewableInfosGui.MM_LOBBY.xCoordinateStart, 
-				ViewableInfosGui.MM_LOBBY.yCoordinateStart,
-				"sound: "+state, null, 41);
-
-		buttonSound.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
-		buttonSound.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
-
-		buttonSound.setHorizontalCenter(true);
-		buttonSound.setListener(this);
-		
-		// add space above
 		buttonSound.setYRender(y);
 		y += (int)(1.5f * buttonSpacing);
-		addChild(buttonSound);
-		
-		//
-		// animation speed multiplier
-		//
-		state = animSpeedToString(settings.getAnimSpeedMultiplier());
-		
-		buttonAnimSpeed = new Button(ViewableInfosGui.MM_LOBBY.xCoordinateStart, 
-				ViewableInfosGui.MM_LOBBY.yCoordinateStart,
-				"anim speed: "+state, null, 41);
-
-		buttonAnimSpeed.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
-		buttonAnimSpeed.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
-
-		buttonAnimSpeed.setHorizontalCenter(true);
-		buttonAnimSpeed.setListener(this);
 		
 		buttonAnimSpeed.setYRender(y);
 		y += (int)(1.5f * buttonSpacing);
 		
-		addChild(buttonAnimSpeed);
-		
-		//
-		// option for background
-		//
-		IViewBackground back = ViewApplication.getInstance().getViewBackground();
-		
-		// The background option appears only with at least two backgrounds, since one leaves
-		// nothing to cycle; otherwise buttonBackground stays null and back moves up 1.5 spacings.
-		// Its y goes straight to the constructor rather than through setYRender.
-		if (back.getNumBackgrounds() > 1) {
-			state = backgroundIndexToString(settings.getBackgroundIndex());
-			buttonBackground = new Button(ViewableInfosGui.MM_LOBBY.xCoordinateStart, y,
-					"background: "+state, null, 41);
-	
-			buttonBackground.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
-			buttonBackground.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
-	
-			buttonBackground.setHorizontalCenter(true);
-			buttonBackground.setListener(this);
-			
+		if (buttonBackground != null) {
+			buttonBackground.setYRender(y);
 			y += (int)(1.5f * buttonSpacing);
-			
-			addChild(buttonBackground);
-		}
-		
-		//
-		// Back button
-		//		
-		buttonBack = new Button(ViewableInfosGui.BUTTON_OPTIONS_BACK.xCoordinateStart,
-				ViewableInfosGui.BUTTON_OPTIONS_BACK.yCoordinateStart,
-				"back", null, 41);
-		
-		buttonBack.setWidth(ViewableInfosGui.MM_BOT_GAME.width);
-		buttonBack.setHeight(ViewableInfosGui.MM_BOT_GAME.height);
-		
-		buttonBack.setHorizontalCenter(true);
-		buttonBack.setListener(this);
+		}
+		
 		buttonBack.setYRender(y);
-		y += buttonSpacing;
-		
-		addChild(buttonBack);	
-	}
-	
-	
-	@Override
-	public void onShow(boolean isResolutionChange) {
 	}
 
 	@Override
